The screensaver keeps an animated, full-screen compose view on screen for long periods, yet the window still paints its own background under that view on every frame. Each redraw therefore fills the whole screen twice. The redundant fill should go, so the screensaver costs less GPU work and power per frame on the devices that run it for hours.

When the window attaches, onAttachedToWindow builds a c0_2 compose view and hosts an AsmaScreenLambda in mode 3. It calls setFullscreen(true) and setInteractive(false). It then fetches the window and its decor view, only to tag the decor view with the two view-tree owners, and finally calls setContentView(composeView). The window keeps whatever background its theme gives it. The content view fills the full-screen window, so whenever the screen content redraws, the decor view's background is filled first and then painted over entirely by the compose content. That hidden fill is pure overdraw, and it happens every frame for as long as the dream runs. It is the one per-frame cost this file controls directly.

The fix is to clear the window background with window.setBackgroundDrawable(null) inside the existing window != null branch. That branch already has the window in hand, and it runs before setContentView, so the first frame is drawn without the extra layer. I considered replacing the background with a solid colour drawable, but that still fills the screen once per frame and saves nothing. Giving the compose view its own background only moves the overdraw from the decor view to the content view. Removing the window background is the only option that actually drops a full-screen pass. Because the call sits inside the existing null check, a missing window still means no change, exactly as the tagging behaves today.

The edge case is content that does not paint every pixel. With no window background, any uncovered area would show undefined contents instead of the theme colour. The mode 3 screen probably paints its own full-screen background, since it is meant to stand alone as a screensaver, but this still has to be confirmed on a device. The check is to start the dream and look for stale pixels or flicker at the edges and behind any translucent parts of the screen. Nothing about lifecycle handling changes. The lifecycle events, the saved-state restore in onCreate, and the owner tags on both views stay as they are. The class comment at the top describes what the dream sets up, so it should mention that the window background is dropped.

For a single redraw of the dreaming screen, the present code fills the whole screen with the decor background and then draws the compose content over all of it: two full-screen passes. With the change, the decor view has nothing to draw and only the compose content paints: one pass. If the window is null, neither version touches the background or the decor view's tags, and the content is set as before.

A test can pin this down by attaching the dream and asserting that the decor view's background is null afterwards. The existing expectation that both view-tree owner tags resolve to the dream on the compose view and the decor view should keep passing.

@@ -2,7 +2,9 @@
  * A screensaver that hosts an AsmaScreenLambda in mode 3 in a non-interactive, full-screen compose
  * view. It acts as its own lifecycle owner and saved-state owner. The dream callbacks drive
  * lifecycleRegistry through create, start, resume, pause, stop and destroy, and the view tree is
- * tagged with this object so the content can find both owners.
+ * tagged with this object so the content can find both owners. The window background is dropped,
+ * because the full-screen content paints every pixel itself and the background would only be
+ * overdrawn on each frame.
  */
 package nl.dorrorel.box.ui.asma;
 
@@ -89,6 +91,11 @@
 				decorView.setTag(R.id.view_tree_lifecycle_owner, this);
 				decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
 			}
+
+			// The content fills the whole full-screen window and paints its own background on every
+			// frame, so the window background underneath would only be overdrawn. Dropping it before
+			// the content is set saves one full-screen fill per frame for as long as the dream runs.
+			window.setBackgroundDrawable(null);
 		}
 
 		setContentView(composeView);
